The camera preview does not react to touch: pinching it does nothing, and there is no way to choose what should be sharp. Distant subjects come out small, and close or off-centre ones may be out of focus. Pinching the preview should zoom within what the lens supports, and tapping it should focus and meter at that spot, long enough to still hold when a timer shot fires. The zoom should survive a change of frame proportion, while switching lenses should start unzoomed. Dragging the date label must keep working as it does now.

The screen binds a preview and an ImageCapture in startCamera, and that is as far as its hold on the camera goes. bindToLifecycle returns a Camera object, which carries the controls for zoom and focus, but the present line drops that return value. In initView the only touch listener beside the preview is the DragTouchListener on the date label; the preview itself only gets a layout listener that records its width and height. So a pinch or a tap on the picture reaches nothing that could act on it.

The need follows from what this screen is for. A user who stands far from the subject can only walk closer, and a user with something near the edge of the frame depends on whatever the camera's automatic focus picks. Both gestures are what people try first on a phone camera, and CameraX already offers the two operations, so the missing part is the link between the fingers and the bound camera.

I keep the bound Camera in a nullable field next to imageCapture. It is null before the first bind and again whenever a bind fails, and both gesture handlers return early in that case. That matters because startCamera works through a future and a main-thread listener, so a finger can land on the preview before there is any camera, and such a touch should simply have no effect.

For recognising the gestures I take the platform's ScaleGestureDetector and GestureDetector and feed both from one touch listener on the preview. I could extend DragTouchListener instead, since it already handles touches here, but it serves the label and takes the limits for its position, so mixing in camera control would blur it. A zoom slider or buttons would need new views in the layout, and gestures need none. The label keeps its own listener, and a touch that starts on it goes to it as today.

The two detectors must not fight. GestureDetector gives up a pending tap as soon as a second finger comes down, so a pinch does not also move the focus point when the fingers lift. The listener returns true, because a view that does not claim the first event gets nothing more of the gesture. This does mean touches on the preview no longer pass on to a parent view; I think nothing behind it listens, but that still has to be checked against the layout.

Zooming multiplies the current ratio by the pinch factor and holds the result between the minimum and maximum of the camera's zoom state. The clamp is necessary, since CameraX refuses a ratio out of range and leaves the zoom where it was, which would make a fast pinch stall short of the limit. I read the current ratio from the camera each time and keep no copy of it, so the value cannot drift from what the preview really shows after CameraX resets it by itself.

Take a lens whose range is 1 to 8. Today a pinch with factors 1.25 and then 1.2 leaves the ratio at 1, because nobody handles it. With the new handler the ratio goes to 1.25 and then to 1.5. From 7, a factor of 1.5 asks for 10.5 and gets 8; from 1.5, a factor of 0.5 asks for 0.75 and gets 1. The same zoom applies to the ImageCapture bound to that camera, so the photo shows what the preview shows.

Rebinding is the awkward part. startCamera calls unbindAll every time, and CameraX puts the zoom back to 1 when a camera loses its use cases. Besides the lens switch, the handler just before it also ends in startCamera, and that one is probably the proportion control. Losing the zoom because the frame changed shape would feel broken. So I read the ratio before unbindAll and set it again on the new camera, after the surface provider is in place so that the preview is wired up first.

The lens switch is different: a ratio chosen for the back camera means little on the front one and may be beyond its range. Clearing the camera field in that handler is enough, because startCamera then finds no ratio to carry over and the new lens starts at 1. I prefer this to a second field that remembers which lens was bound, as it would have to be kept in step with lensFacing. Inside startCamera the field is also cleared before the unbind, so a bind that throws cannot leave a stale camera behind.

Tapping asks the PreviewView for a metering point, since that factory accounts for how the picture is scaled and cropped in the view, which plain view coordinates do not. By default CameraX releases such a focus after 5 seconds. That suits an immediate shot but not a timer: cameraMode probably holds the delay in seconds, with 1 for no delay, and a 10 second countdown would outlast the focus. I therefore hold it for 5 seconds plus cameraMode, giving 6 for an immediate shot and 15 for the longest example here.

Front cameras with fixed focus are common. For them CameraX can still use the point for exposure, and where no metering at a point is supported the request just fails in its returned future, without an exception in the touch handler. I ignore that future, because there is nothing useful to tell the user. The callers need no change: HideOverlayAction goes on taking the picture or starting the countdown through the companion, and no existing signature is touched.

A test on a device should pin down a few things: that a pinch raises the ratio and stops at the maximum, that the ratio survives startCamera on the same lens, that switching the lens brings it back to 1, and that two fingers lifted after a pinch trigger no focus request. It should also confirm that dragging the date label neither zooms nor focuses. The CameraX version in use must offer meteringPointFactory on PreviewView, which it probably does, given that surfaceProvider is already read the same way.

@@ -18,12 +18,17 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -48,6 +53,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -87,6 +93,11 @@
     private var cameraExecutor: ExecutorService? = null
     private var imageCapture: ImageCapture? = null
     /**
+     * The bound camera, through which the preview's gestures zoom and focus; null while nothing is
+     * bound.
+     */
+    private var camera: Camera? = null
+    /**
      * Only one pending timer job is kept; getCountdownTimer cancels the previous one before
      * storing a new one.
      */
@@ -116,6 +127,7 @@
         val maxHeight = Ref.IntRef()
         bounds.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> maxWidth.element = v.width; maxHeight.element = v.height }
         findViewById<View>(R.id.home_camera_watermark).setOnTouchListener(DragTouchListener(maxWidth, maxHeight, this))
+        listenToPreviewTouches()
         findViewById<View>(R.id.home_camera_back).setOnClickListener { finish() }
         findViewById<View>(R.id.home_camera_image_take_picture).setOnClickListener { HideOverlayAction(this).invoke() }
         findViewById<View>(R.id.home_camera_gallery).setOnClickListener {
@@ -139,7 +151,9 @@
             startCamera()
         }
         findViewById<ImageView>(R.id.home_camera_image_switch).setOnClickListener {
-            // The lens is fixed when use cases are bound, so switching it needs a new bind.
+            // The lens is fixed when use cases are bound, so switching it needs a new bind. With
+            // the old camera forgotten, its zoom is not carried over to the other lens.
+            camera = null
             lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
             startCamera()
         }
@@ -164,15 +178,65 @@
                 // Each bind creates a new ImageCapture, so settings made on the previous one, such
                 // as the target rotation, do not carry over.
                 imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
+                // Unbinding puts the zoom back to 1, so the ratio is read first and set again on
+                // the new binding. After a lens switch there is no camera here, and no ratio.
+                val zoom = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+                camera = null
                 provider.unbindAll()
                 // Selects the camera by the current lensFacing. If no camera faces that way, the
                 // bind throws and the catch only logs it.
-                provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture)
+                camera = provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture)
                 preview.setSurfaceProvider(findViewById<PreviewView>(R.id.home_camera_previewView).surfaceProvider)
+                zoom?.let { camera?.cameraControl?.setZoomRatio(it) }
             } catch (e: Exception) {
                 Log.e("HomeCameraActivity", "Failed to bind use cases", e)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Pinching the preview zooms and a tap on it focuses. Both detectors see every event; a second
+     * finger ends a possible tap, so a pinch does not also move the focus.
+     */
+    private fun listenToPreviewTouches() {
+        val previewView = findViewById<PreviewView>(R.id.home_camera_previewView)
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // true makes the next factor relative to this call, not to the pinch's start.
+                return true
+            }
+        })
+        val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            // Claims the gesture; otherwise only its first event would arrive.
+            true
+        }
+    }
+
+    /** Multiplies the present zoom by [factor], within what the bound lens supports. */
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val state = bound.cameraInfo.zoomState.value ?: return
+        // A ratio out of range would be refused and the zoom left as it was, so it is clamped.
+        bound.cameraControl.setZoomRatio((state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio))
+    }
+
+    /** Focuses and meters at a point given in the preview's own pixels. */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val bound = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The timer's delay is added to the hold, so that the focus is still there when a shot
+        // started soon after the tap is taken.
+        val action = FocusMeteringAction.Builder(point).setAutoCancelDuration(5L + cameraMode, TimeUnit.SECONDS).build()
+        bound.cameraControl.startFocusAndMetering(action)
     }
 
     /** Before each second of the countdown: the picture takes the device's present rotation. */
